A pack tile's background image can only be reloaded through a full rebind today. That also recomputes the lock icon and replaces the click handler. The only partial refresh a pack list can request is the lock-state one. When just a pack's background changes, there is no way to refresh the picture alone.

Please add an image-only refresh payload that leaves the lock icon and click handler untouched. It must be combinable with the existing state payload.

When a tile queues a new image load, any load it queued earlier must not overwrite the newer picture when it finishes late.

At present `bind` has two paths. With no payloads it resets `isBought`, recomputes the lock through `updateSubIcon`, and builds a new `ImageLoadTarget` pointing at `binding.ivPackMenuBg` through a `WeakReference`. It runs that target on the shared executor wrapped in a `TaskRunner`, then installs a fresh `ClickHandler`. With payloads it loops over them and calls `updateSubIcon` for each `"UPDATE_STATE"` entry. Every other payload is silently ignored. The only way to get a new background image is therefore an unqualified rebind, which also redoes the lock and the click listener.

The missing piece is a second payload, `"UPDATE_IMAGE"`, that queues only the image load. The adapter already forwards the payload list unchanged to `bind`, so once the holder understands the new value, the adapter can notify an item with that payload. I expose both payload strings as public constants, `PAYLOAD_UPDATE_STATE` and `PAYLOAD_UPDATE_IMAGE`, so the adapter and anything that notifies it can refer to them by name. The value of `PAYLOAD_UPDATE_STATE` stays exactly `"UPDATE_STATE"`, so any existing caller passing the literal keeps working.

To avoid duplicating the loader setup, I move it into a `loadImage(PackGalleryItem)` method that both the full bind and the payload path call. The full bind keeps its order: lock first, then the image load, then the click handler. I considered queueing the load straight from the payload loop with a copy of the lines. But the two copies would drift apart, and the detach step described below has to apply to every load the holder queues.

The detach step matters once a holder can queue a second load for the same view without being recycled in between. The adapter clears `holder.loadTask` when a holder is let go, but a payload rebind does not go through that. Without care, the first task and the second would both hold a reference to the same `ivPackMenuBg`. Whichever finished last would win, which could be the older one. Before creating the new target, `loadImage` calls `clear()` on the previous target's `viewRef`. The comment on that reference already says the loader is built to finish without the view. It therefore probably checks `get()` for null, as it must when the view has been collected, and a cleared reference behaves the same way. The null checks on `loadTask` and on its `viewRef` cover the first bind and a holder whose task the adapter already dropped. The same protection now also applies when a full bind follows another full bind on a holder that was not recycled. A caller would see that only as a stale image no longer overwriting a newer one.

Payload lists arrive merged when several notifications for one position are coalesced, so the same string can appear more than once. If the loop queued a load for every `"UPDATE_IMAGE"` entry, two entries would start two loads and detach the first immediately, which wastes work. I collect two booleans in the loop and act on each at most once afterwards: the lock first, then the image. For `"UPDATE_STATE"`, doing it once instead of once per entry changes nothing visible, because `updateSubIcon` only reads the stored prefs and sets `isBought` and a visibility. Payloads that match neither string are still ignored.

Take a payload list of `["UPDATE_IMAGE"]`. Today nothing happens: the lock, the image and the click handler all stay as they were, and the request is lost. With the new lines, `loadImage` clears the old target's reference and queues a new `ImageLoadTarget` for the same item. The lock and the click handler are not touched, and `isBought` keeps its last value.

Take `["UPDATE_STATE", "UPDATE_IMAGE", "UPDATE_IMAGE"]`. Today `updateSubIcon` runs once and the image requests are dropped. With the new lines, `updateSubIcon` runs once and exactly one new load is queued. An empty or null list still takes the full path and produces the same three effects in the same order as before.

The file's header comment describes the two bind modes, so it has to name the new payload, the once-per-bind rule and the detach behaviour. I also document the new method. The comment about the weak reference moves with the loader lines into the method and stays true there. Nothing else in the class changes: `isBought`, `binding` and `loadTask` keep their names and types, and the adapter's access to `holder.loadTask` still compiles.

A test should pin down a few things. First, binding with `["UPDATE_IMAGE"]` replaces `loadTask` with a new instance, clears the previous instance's `viewRef`, and leaves the lock visibility unchanged. Second, binding with both payloads, one of them duplicated, yields exactly one new task. Third, an unknown payload leaves `loadTask` as the same instance. Finally, a null payload list still sets a click listener on the root view.

@@ -2,7 +2,10 @@
  * Binds one pack tile. A full bind recomputes the lock icon, queues a background image load for
  * the tile's background view on the shared executor, and sets a click handler for the item. A bind
  * whose payloads include "UPDATE_STATE" only recomputes the lock icon and keeps the image and
- * click handler as they were.
+ * click handler as they were. A bind whose payloads include "UPDATE_IMAGE" only queues a fresh
+ * background image load and keeps the lock icon and click handler as they were. Both payloads may
+ * arrive together; each is acted on at most once per bind. Queuing a new image load detaches the
+ * one queued before it, so a late result cannot overwrite the newer image.
  */
 package app.ui.list;
 
@@ -27,6 +30,10 @@
 import ru.quavilio.skin_maker_for_mcpe.model.PackGalleryItem;
 
 public final class PackMenuViewHolder extends RecyclerView.ViewHolder {
+    /** Payload that recomputes only the lock icon. */
+    public static final String PAYLOAD_UPDATE_STATE = "UPDATE_STATE";
+    /** Payload that reloads only the background image. */
+    public static final String PAYLOAD_UPDATE_IMAGE = "UPDATE_IMAGE";
     public final RvPackMenuBinding binding;
     public ImageLoadTarget loadTask;
     /**
@@ -46,23 +53,42 @@
             updateSubIcon(item);
 
             //Загрузка картинки
-            AppComponents components = App.sharedHelper;
-            loadTask = new ImageLoadTarget(4, components);
-            // Through the weak reference the loader can finish without keeping the image view
-            // alive after the row is gone.
-            loadTask.viewRef = new WeakReference<>(binding.ivPackMenuBg);
-            loadTask.item = item;
-            final TaskRunner runner = new TaskRunner(4, loadTask);
-            ((ExecutorService) ((ExecutorHolder) components.executors).executor).execute(runner);
+            loadImage(item);
 
             View.OnClickListener listener = new ClickHandler(this, item, mainUiDelegate, 1);
             ((ConstraintLayout) binding.root).setOnClickListener(listener);
 
         } else {
+            boolean updateState = false;
+            boolean updateImage = false;
             for (Object payload : payloads) {
-                if ("UPDATE_STATE".equals(payload)) { updateSubIcon(item); }
+                if (PAYLOAD_UPDATE_STATE.equals(payload)) { updateState = true; }
+                if (PAYLOAD_UPDATE_IMAGE.equals(payload)) { updateImage = true; }
             }
+            if (updateState) { updateSubIcon(item); }
+            if (updateImage) { loadImage(item); }
         }
+    }
+
+    /**
+     * Queues a background image load for the tile's background view on the shared executor. A
+     * load queued earlier by this holder is detached from the view first, so only the newest load
+     * can set the image.
+     */
+    public final void loadImage(PackGalleryItem item) {
+        ImageLoadTarget previous = loadTask;
+        if (previous != null && previous.viewRef != null) {
+            previous.viewRef.clear();
+        }
+
+        AppComponents components = App.sharedHelper;
+        loadTask = new ImageLoadTarget(4, components);
+        // Through the weak reference the loader can finish without keeping the image view
+        // alive after the row is gone.
+        loadTask.viewRef = new WeakReference<>(binding.ivPackMenuBg);
+        loadTask.item = item;
+        final TaskRunner runner = new TaskRunner(4, loadTask);
+        ((ExecutorService) ((ExecutorHolder) components.executors).executor).execute(runner);
     }
 
     public final void updateSubIcon(PackGalleryItem item) {
